A domain keeps the place it first gets in the main window: the only way to change it is to remove the domain and insert it again. Even an inserted position gets lost, because rebuilding the tree puts the domains in hash map order, and getDomains returns them in that order too.

Let calling code move an existing domain to a given position. A position past the end means last, a negative one is rejected with IndexOutOfBoundsException and changes nothing, and an unknown name is ignored. The caller should learn whether anything moved. The tree and getDomains must both follow the display order.

The window keeps two records of its domains. domainNames is the list that is meant to hold the display order, and domainsByName maps each name to its components. The comment above the two fields already admits the awkward part: getDomains reads the map, so what it returns follows HashMap iteration and not the list. Nothing moves a name within the list once it is there.

The second half of the problem sits in the tree rebuild. refreshDomainPanels takes the node sets, removes them from the tree and adds them back in map order. insertDomain relies on that rebuild, so the position a caller asks for reaches the list but not the screen. If I add only a way to reorder the list, it has the same fate: the list changes, the rebuild ignores it, and the user sees nothing. The order has to be right at its source before a move means anything.

A small case shows it. Say domains named c, a and b are added in that order, so the list is c, a, b. The hash codes of these names are 99, 97 and 98, and in a default table of 16 buckets on a current JVM they land in buckets 3, 1 and 2. getDomains therefore returns a, b, c today, and the next rebuild arranges the tree the same way. With the new lines getDomains walks the list and returns c, a, b, and the rebuild follows it.

I considered leaving getDomains alone and giving the rebuild a private ordered view of its own. That keeps two orders alive in one class, one for the screen and one for everyone else, and a caller that wants the display order would still have to sort by index itself. A HashMap promises no iteration order, so no caller can rightly depend on the present one. Making getDomains answer in display order is the smaller concept, and the rebuild then needs only a truer comment.

Swapping the HashMap for a LinkedHashMap looks tempting, but it gives insertion order of the keys, not the order of the list. A domain inserted at position 0 would still come out last, and moving one would mean rebuilding the map. The list already is the authority on order, so I read from it and use the map only for lookup.

Reading from the list brings one hazard that reading the map does not have. insertDomain puts the name into the list before it creates the components, so if that creation throws, the name stays behind with nothing in the map. A plain lookup would then place a null in the returned array, and the rebuild would hand it to the tree. A retry of the same insert would also put the name into the list a second time. So getDomains goes through a LinkedHashSet of the names, which keeps the first place of each, and skips any name without components. In those situations it still returns exactly the sets that the map holds.

For the move itself I add moveDomain, which takes the name and the position the domain should have afterwards. I define the position as the final index, since that is what a caller can compare with the order it sees. Removing the old entry first and then adding at the target gives precisely that, with no correction for moves towards the end. With c, a, b in the list, moving b to 0 yields b, c, a, and moving c to 1 yields a, c, b.

The limits follow what insertDomain documents. A position at or beyond the size means the end there, so here it is capped at the last index: moving c to 5 in a list of three gives a target of 2 and the order a, b, c. A negative position throws IndexOutOfBoundsException, but I check it up front and do not leave it to List.add. By the time List.add could complain, the name would already be gone from the list while its components stayed in the map, and the domain would vanish from the next rebuild.

An unknown name is ignored, as removeDomain does, and the method returns false. It also returns false when the domain is already at the target, so moving a to 1 in the list above does no work at all. That matters because a rebuild takes every node out of the tree and puts it back, which probably costs the user any expanded branches or selection. The negative check comes before the name check, so a bad position is reported even for an unknown name.

The map needs no change during a move, because names and components stay paired as they are. The move ends in refreshDomainPanels like an insert does, so the two share one path to the screen. Like the other methods that touch the tree, it should probably be called on the Swing event thread; I add no dispatching of my own.

One boundary is deliberate. ReloadDomainsAction clears the window through removeAllDomains and then calls addDomain for each domain, so a reload returns to the order in which the domains are supplied. Remembering a moved order across a reload would need a place to store it, which is a separate decision. I keep the move to the running window. Other code that consumes getDomains will see the new order, and it still has to be checked whether any of it sorts the result afterwards.

A test should pin that getDomains returns c, a, b after adding in that order, and that an insert at 0 comes first. For moves it should cover both directions, a position past the end, the current position and an unknown name, checking the returned boolean each time. The negative case needs two assertions: the exception, and an order that is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main application window. It keeps an ordered list of domain names, a map from name to
- * components, and a ClientTreePane that shows those components. The add, insert and remove methods
- * update the list, the map and the tree together, then revalidate and repaint the tree. The
+ * components, and a ClientTreePane that shows those components in list order. The add, insert and
+ * remove methods update the list, the map and the tree together, and moveDomain changes the list
+ * and the tree. All of them then revalidate and repaint the tree. The
  * constructor loads the client configuration, builds the window, registers this frame as handler
  * for four request and event types on the EventContext, and applies the configured theme. Later
  * ClientEvents save and apply a changed configuration, and GetIdRequests take their ids from a
@@ -29,8 +30,9 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,7 +72,8 @@
     private final EventContext context;
     /**
      * domainNames keeps the display order, and domainsByName maps the same names to their
-     * components. getDomains reads the map, so its order follows HashMap iteration, not this list.
+     * components. getDomains walks the list and looks each name up in the map, so its order is the
+     * display order and does not depend on HashMap iteration.
      */
     private final List domainNames;
     private final Map domainsByName;
@@ -109,9 +112,21 @@
         return context;
     }
 
+    /**
+     * Returns the domains in display order, each of them once.
+     */
     public ClientNodeSet[] getDomains() {
-        Collection values = domainsByName.values();
-        return (ClientNodeSet[]) (ClientNodeSet[]) values.toArray(new ClientNodeSet[values.size()]);
+        // insertDomain records a name before it creates the components, so an insert that fails
+        // there leaves the name behind. Names without components are skipped, and a name that is in
+        // the list twice counts at its first place.
+        List ordered = new ArrayList(domainNames.size());
+        for (Iterator names = new LinkedHashSet(domainNames).iterator(); names.hasNext(); ) {
+            Object components = domainsByName.get(names.next());
+            if (components != null) {
+                ordered.add(components);
+            }
+        }
+        return (ClientNodeSet[]) ordered.toArray(new ClientNodeSet[ordered.size()]);
     }
 
     /**
@@ -133,7 +148,7 @@
      * A position at or beyond the current size appends the name: with 3 domains, position 5 lands
      * at index 3. A negative position makes List.add throw IndexOutOfBoundsException. Unlike
      * addDomain, this method rebuilds the tree through refreshDomainPanels instead of adding nodes
-     * directly.
+     * directly, so that the tree shows the new domain at its position and not at the end.
      */
     public ClientNodeSet insertDomain(int position, DomainDescriptor domainDescriptor) throws Throwable {
         String name = domainDescriptor.getName();
@@ -151,6 +166,37 @@
         domainsByName.put(name, components);
         refreshDomainPanels();
         return components;
+    }
+
+    /**
+     * Moves an existing domain so that it ends up at the given index of the display order. A
+     * position at or beyond the current size means the last place: with 3 domains, position 5
+     * lands at index 2. An unknown name is ignored. The tree is rebuilt only when the order
+     * changes.
+     *
+     * @return true if the domain changed its place, false if the name is unknown or the domain is
+     * already there
+     * @throws IndexOutOfBoundsException if the position is negative; the order is then unchanged
+     */
+    public boolean moveDomain(String name, int position) {
+        // Checked before the name leaves the list, because a failing List.add would lose it.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative domain position: " + position);
+        }
+        if (!containsDomain(name)) {
+            return false;
+        }
+
+        int currentPosition = indexOfDomain(name);
+        int newPosition = Math.min(position, domainNames.size() - 1);
+        if (currentPosition == newPosition) {
+            return false;
+        }
+
+        domainNames.remove(currentPosition);
+        domainNames.add(newPosition, name);
+        refreshDomainPanels();
+        return true;
     }
 
     /**
@@ -286,8 +332,9 @@
     }
 
     /**
-     * Takes the domain node sets from the map, removes them from the tree, adds them back in map
-     * order, then revalidates.
+     * Takes the domain node sets from getDomains, removes them from the tree, adds them back in
+     * display order, then revalidates. Inserted and moved domains get their place in the tree this
+     * way.
      */
     private void refreshDomainPanels() {
 
